The unfiltered inbox can show stale rows when a conversation event arrives while a page of conversations is still loading. The event is applied to the list at once, but the page that lands afterwards may have been read by the server before the change. A conversation that was just deleted or archived can then reappear, and a fresh update can be overwritten by older data. Whatever an event changed should still hold after a page that was already loading is shown. Paging, scroll holding, error handling and behaviour with no load running should stay as they are.

The list in this fragment has two writers. reloadList requests a page on Schedulers.io() and hands it to showConversations on the main thread, where setItems puts model.data into the adapter. onConversationListEvent changes the same adapter through removeById and updateConversation. Each writer is reasonable on its own, but neither knows about the other. The final content therefore depends on which of them runs last, and not on which of them carries the newer state.

The problem appears when an event falls between the request and its response. The server may have read the page before the conversation changed, so the response still describes the old state. The event has already been applied by then, and nothing remembers it. When setItems runs, it brings the old state in, and no later step corrects it until another event or another reload happens to cover the same conversation.

Take the counts that the comment on showConversations already uses: 20 rows before a page, 40 after it, and a total of 55. Suppose the second page is loading and contains a conversation with id 31, and a delete event for id 31 arrives. Under the present lines, removeById(31) runs while that row is not in the adapter yet, so it most likely does nothing. The page then lands, itemCount becomes 40, and the deleted conversation is one of those 40 rows.

An update is affected in the same way. If the event carries conversation 31 with a new message and the response was read before that message, the adapter gets the new object first and the older one from the page second. How setItems merges an id that is already present is decided in the adapter, and I still have to check it. In either case, nothing in this fragment makes the newer object win, and I want that settled here.

The remedy is to let each running load collect the events that arrive during it, and to apply those events again on top of its page. The event is still applied immediately, so the user does not wait for the network to see a deletion. The second application matters only for rows that the page brought in or put back. For the example above, itemCount is 40 straight after setItems, and removeById(31) then takes it to 39.

I considered filtering model.data before it reaches setItems. That would deal with deletions, but updates would need their own merging code, and the fragment would have to build a new list to pass on. Running the event through the same code that handles it live is simpler. It keeps a single rule for what delete, isArchived and a null conversation mean, and the adapter methods keep the responsibility they have now.

I also considered one shared queue of events for the whole fragment. It becomes awkward when two loads overlap, for example when a refresh starts while another page is on its way. An event that came before the second request should not be replayed over the second response, because that response probably already includes it. One collection per load avoids this: a load only receives events that arrive after it was started, and finishing one load does not empty the collection of another.

The replay cannot simply call onConversationListEvent. At that moment the load is still registered as running, so the handler would add the event to the very collection being iterated, and that would fail with a ConcurrentModificationException. For this reason the code that changes the adapter moves into its own private method, and recording stays in the handler. The handler keeps its early return when adapter is null, so events that arrive before there is an adapter are still dropped as they are today.

A load has to be forgotten however it ends. Doing that only in the success and error callbacks would miss disposal through androidDisposable, where neither callback runs, and the fragment would keep collecting events for a response that never comes. doFinally covers success, error and disposal. I place it after observeOn, so that on normal completion it runs on the main thread, where the adapter is also changed. A failed load needs no replay, because its events have already been applied to the rows on screen.

The order inside showConversations needs care. loadNextPageIfNeeded receives the count before the page, the count after it and totalCount, and I do not want a replayed deletion to influence that decision. I therefore read the count right after setItems and before the replay, so the example still passes 20, 40 and 55 even though 39 rows remain. The replay also comes before setEmptyView, so that the header layout is registered against the list as it finally stands.

Events are replayed in arrival order. If a conversation is updated and then deleted during one load, the replay updates it and then removes it, so the result is the same as it was live. Applying an update twice should be harmless, because both calls pass the same object. One limit remains: if the response is newer than a recorded event, the replay briefly puts the older state back. The event for the newer change should follow and correct it, and comparing versions would need data that I do not see used here.

Scroll holding needs no new rule. The moved code still reads the first visible position and the top of the first child before an update, and restores them afterwards. On a first load there is probably nothing laid out yet, so findFirstVisibleItemPosition gives NO_POSITION and the restore is skipped, as it is now. Callers are not affected: InboxMainFragment creates AllConversationsFragment() without arguments, and the overridden methods keep their signatures.

Tests should control when the response is delivered. The main case holds a page back, sends a delete for one of its conversations, releases the page, and checks that the row is absent while loadNextPageIfNeeded still gets the full page count. Similar cases should cover an archived conversation and an update whose page carries the older object. Two more are worth having: an event sent before a second overlapping load starts must not be replayed over that load's page, and a disposed load must no longer collect events.

@@ -4,8 +4,9 @@
  * showConversations. That method hides the loading indicators, passes the page to the adapter and
  * lets the base class decide whether to fetch more. Failures show a message and then go to
  * onLoadError. onConversationListEvent removes deleted or archived conversations and updates the
- * rest while holding the scroll position. Injection runs in onAttach, before onViewCreated starts
- * the first load that uses mConversationsApiService.
+ * rest while holding the scroll position. Events that arrive while a page is loading are applied
+ * again on top of that page, because the server may have read it before the change. Injection runs
+ * in onAttach, before onViewCreated starts the first load that uses mConversationsApiService.
  */
 package com.obnelia.artstation.view.fragment.chats
 
@@ -26,20 +27,38 @@
 
 class AllConversationsFragment : InboxBaseFragment() {
 
+    /** One running page request and the events that arrived since it was started, oldest first. */
+    private class PageLoad {
+        val missedEvents = mutableListOf<ConversationListEvent>()
+    }
+
+    // More than one load can be running, for example when a refresh overlaps a later page.
+    private val loadsInFlight = mutableListOf<PageLoad>()
+
     /**
      * The item count is read before setItems so loadNextPageIfNeeded gets both the count before
      * this page and the count after it, along with the server's totalCount; for example 20 before,
-     * 40 after, total 55.
+     * 40 after, total 55. The count after is taken before missedEvents are applied, so a replayed
+     * deletion does not affect the paging decision.
      */
-    private fun showConversations(fragment: AllConversationsFragment, model: PageModel<Conversation>) {
+    private fun showConversations(
+        fragment: AllConversationsFragment,
+        model: PageModel<Conversation>,
+        missedEvents: List<ConversationListEvent>
+    ) {
         fragment.binding?.progressBar?.visibility = View.GONE
         fragment.binding?.refreshLayout?.isRefreshing = false
         val lastLoadedPosition = fragment.adapter!!.itemCount
         fragment.adapter?.setItems(model.data)
+        val loadedCount = fragment.adapter?.itemCount ?: 0
+        // The page may be older than these events, so they have to win over its rows.
+        for (event in missedEvents) {
+            fragment.applyConversationEvents(event)
+        }
         // The header layout is registered as the list's empty view after every successful load, so
-        // it appears when the returned page leaves the list empty.
+        // it appears when the page and the replayed events leave the list empty.
         fragment.binding?.recyclerView?.setEmptyView(fragment.binding?.headerLayout)
-        fragment.loadNextPageIfNeeded(lastLoadedPosition, fragment.adapter?.itemCount ?: 0, model.totalCount)
+        fragment.loadNextPageIfNeeded(lastLoadedPosition, loadedCount, model.totalCount)
     }
 
     /**
@@ -71,33 +90,39 @@
         if (adapter == null) return
 
         event?.let {
-            val conversationEvents = it.conversationEvents
-            // Each entry is destructured into a possibly null conversation and a delete flag. A
-            // delete entry with a null conversation changes nothing, because both branches act
-            // only through conversation?.let.
-            for ((conversation, delete) in conversationEvents) {
-                if(delete || (conversation != null && conversation.isArchived) ){
-                    conversation?.let {
-                        adapter?.removeById(it.id)
-                    }
-                } else {
+            for (load in loadsInFlight) {
+                load.missedEvents.add(it)
+            }
+            applyConversationEvents(it)
+        }
+    }
 
-                    // remember the scroll position so the list does not jump after the update
-                    val layoutManager = binding?.recyclerView?.layoutManager as WrapContentLinearLayoutManager?
-                    val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
-                    // The pixel top of the first attached child is paired with the first visible
-                    // position, so the restore keeps the exact offset and not just the row. With
-                    // no children it falls back to 0.
-                    val top = binding?.recyclerView?.getChildAt(0)?.top ?: 0
+    /**
+     * Applies the entries of one event to the adapter. It runs when the event arrives and again for
+     * each page that was loading at that time, so it must not record the event itself.
+     */
+    private fun applyConversationEvents(event: ConversationListEvent) {
+        // Each entry is destructured into a possibly null conversation and a delete flag. A delete
+        // entry with a null conversation changes nothing, because both branches act only through
+        // conversation?.let.
+        for ((conversation, delete) in event.conversationEvents) {
+            if(delete || (conversation != null && conversation.isArchived) ){
+                conversation?.let { adapter?.removeById(it.id) }
+            } else {
 
-                    conversation?.let {
-                        adapter?.updateConversation(it)
-                    }
-                    // NO_POSITION is reported when nothing is visible, and in that case the scroll
-                    // restore is skipped.
-                    if(firstVisiblePosition != null && firstVisiblePosition != RecyclerView.NO_POSITION) {
-                        layoutManager?.scrollToPositionWithOffset(firstVisiblePosition, top)
-                    }
+                // remember the scroll position so the list does not jump after the update
+                val layoutManager = binding?.recyclerView?.layoutManager as WrapContentLinearLayoutManager?
+                val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+                // The pixel top of the first attached child is paired with the first visible
+                // position, so the restore keeps the exact offset and not just the row. With no
+                // children it falls back to 0.
+                val top = binding?.recyclerView?.getChildAt(0)?.top ?: 0
+
+                conversation?.let { adapter?.updateConversation(it) }
+                // NO_POSITION is reported when nothing is visible, and in that case the scroll
+                // restore is skipped.
+                if(firstVisiblePosition != null && firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    layoutManager?.scrollToPositionWithOffset(firstVisiblePosition, top)
                 }
             }
         }
@@ -106,14 +131,17 @@
     /**
      * A null type asks for conversations of every type, for the page currently held in page. The
      * subscription is collected in androidDisposable together with the fragment's other
-     * subscriptions.
+     * subscriptions. The load collects events until it succeeds, fails or is disposed.
      */
     override fun reloadList() {
+        val load = PageLoad()
+        loadsInFlight.add(load)
         mConversationsApiService.getConversations(null, false, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadsInFlight.remove(load) }
             .subscribe(
-                { this.showConversations(this, it) },
+                { this.showConversations(this, it, load.missedEvents) },
                 ErrorConsumers.showMessageThen(Consumer<Throwable> { onLoadError(this, it) })
             )
             .addTo(androidDisposable)
